The two date-order checks in our custom validation rules cannot be told which date format a form uses. One always parses with the format configured for the session's user. The other always parses with a hard-coded "yyyy-MM-dd HH:mm". Any form whose date fields use another layout, such as a date-only picker, fails the order check on every submission, even when the dates are in the right order. Form definitions should be able to state the pattern for a field. Fields that do not state one should keep validating exactly as they do today.

Both validateDateOrder and validateCustomDateOrder read two bean properties and, when neither is blank and the optional third property is absent or "custom", parse both strings and report an error if the second date is strictly before the first. They differ only in how they obtain the SimpleDateFormat. validateDateOrder takes the "userName" session attribute and asks WebClientUtil.getDateFormat for that user's format. validateCustomDateOrder builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm". Neither lets the validation configuration influence the choice, even though both already take their other parameters, secondProperty and thirdProperty, from field vars.

A parse failure is not a soft outcome here. Any exception, including ParseException, lands in the catch block, which adds the field's error and returns false. A form that submits "31/01/2024" and "15/02/2024" to validateCustomDateOrder is therefore rejected as out of order, although the dates are in order. The only workaround is a separate rule per format, and that is what the "Custom" variant already looks like.

The natural fix follows the existing convention and reads a field var, which I'll call "datePattern". A small private helper, getDatePattern, reads it through field.getVarValue. It treats an absent or blank value as "not configured" using GenericValidator.isBlankOrNull, as the file already does for property values, and returns the trimmed pattern otherwise. Both rules then use it. validateDateOrder builds a SimpleDateFormat from the pattern when one is given, and otherwise falls back to the session user's format exactly as now. validateCustomDateOrder uses the pattern when given, and otherwise the same "yyyy-MM-dd HH:mm" literal.

I considered an alternative the code itself suggests: a var that only switches validateDateOrder between the user format and the fixed one. That would still leave every non-default layout unsupported, and it would blur the distinction the two method names carry. Letting the configuration supply any pattern, while each method keeps its own default, covers the gap without changing what either rule means when the var is missing. The helper is private, so no public signature changes, and the reflective calls in the existing tests reach the same public static methods with the same parameters.

The defaults have to stay byte-for-byte the same in behaviour. With no datePattern var, getVarValue returns null, just as the existing thirdProperty lookup relies on. The helper returns null, validateDateOrder still calls WebClientUtil.getDateFormat(user), and validateCustomDateOrder still uses the literal. Equal dates still pass in both rules because the comparison stays date2.before(date1). A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the try. That is reported through the same catch as a validation error rather than escaping, which matches how every other failure in these methods is handled.

Take the example with datePattern set to "dd/MM/yyyy", first value "31/01/2024" and second value "15/02/2024". Today validateCustomDateOrder throws a ParseException, records the error and returns false. With the new lines both strings parse, the second date is after the first, and the method returns true. Swapping the two values yields false with the error added, as intended. With no var and values "2024-01-31 13:05" and "2024-01-31 12:00", the result is false both before and after.

The comment inside validateCustomDateOrder currently says the fixed format is used whatever the user's setting. That becomes incomplete, so I'll reword it to say the user's setting is never consulted and that the var wins over the fixed format. I'll also give the method a Javadoc describing the vars it reads. The existing comment in validateDateOrder about the user's format stays true for its branch, and I'll add a short note that an explicit pattern takes precedence.

Tests should pin down several cases. The first is a Field carrying a datePattern Var, for which correctly ordered dates in that layout pass and reversed ones fail with one error. The second is a Field without the var, which behaves as before for both methods. The third is a blank datePattern, which falls back to the default. The last is an unparsable pattern, which yields false and adds an error rather than throwing.

@@ -176,10 +176,19 @@
 
 			if(!GenericValidator.isBlankOrNull(secondValue) && !GenericValidator.isBlankOrNull(firstValue)){
 				if(thirdPropertyValue == null || thirdPropertyValue.equals("custom")){
-					String user = (String) request.getSession().getAttribute("userName");
-					// The dates are parsed in the format configured for the session's user, so the
-					// field text must match that pattern.
-					simpleDateFormat = (SimpleDateFormat) WebClientUtil.getDateFormat(user);
+					String datePattern = getDatePattern(field);
+					if(datePattern != null)
+					{
+						// An explicit datePattern variable on the field takes precedence over the user's setting.
+						simpleDateFormat = new SimpleDateFormat(datePattern);
+					}
+					else
+					{
+						String user = (String) request.getSession().getAttribute("userName");
+						// The dates are parsed in the format configured for the session's user, so the
+						// field text must match that pattern.
+						simpleDateFormat = (SimpleDateFormat) WebClientUtil.getDateFormat(user);
+					}
 					date1 = simpleDateFormat.parse(firstValue);
 					date2 = simpleDateFormat.parse(secondValue);
 
@@ -201,6 +210,20 @@
 		return true;
 	}
 
+	/**
+	 * <p>Checks that the date in the field specified by <strong>secondProperty</strong>
+	 * is not before the date in propName. The dates are parsed with the pattern given
+	 * in the <strong>datePattern</strong> variable, or with "yyyy-MM-dd HH:mm" when
+	 * that variable is absent or blank.</p>
+	 *
+	 * @param bean Bean validation is being performed on.
+	 * @param va <code>ValidatorAction</code> that is currently being performed.
+	 * @param field <code>Field</code> object associated with the current
+	 * field being validated.
+	 * @param errors <code>ActionErrors</code> object to add errors to if any
+	 * validation errors occur.
+	 * @param request Current request object.
+	 */
 	public static boolean validateCustomDateOrder(Object bean, ValidatorAction va, Field field, ActionErrors errors, HttpServletRequest request)
 	{
 		try
@@ -219,9 +242,13 @@
 
 			if(!GenericValidator.isBlankOrNull(secondValue) && !GenericValidator.isBlankOrNull(firstValue)){
 				if(thirdPropertyValue == null || thirdPropertyValue.equals("custom")){
-					// Unlike validateDateOrder, this uses a fixed format, e.g. "2024-01-31 13:05",
-					// whatever the user's setting.
-					String format =  "yyyy-MM-dd HH:mm" ; 
+					// Unlike validateDateOrder, this never consults the user's setting: it uses the
+					// field's datePattern variable when given, otherwise a fixed format, e.g. "2024-01-31 13:05".
+					String format = getDatePattern(field);
+					if(format == null)
+					{
+						format =  "yyyy-MM-dd HH:mm" ;
+					}
 					simpleDateFormat = new SimpleDateFormat(format);
 					date1 = simpleDateFormat.parse(firstValue);
 					date2 = simpleDateFormat.parse(secondValue);
@@ -242,4 +269,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * <p>Returns the date pattern configured for the field through the
+	 * <strong>datePattern</strong> variable, or <code>null</code> when the
+	 * variable is absent or blank.</p>
+	 *
+	 * @param field <code>Field</code> object associated with the current
+	 * field being validated.
+	 */
+	private static String getDatePattern(Field field)
+	{
+		String pattern = field.getVarValue("datePattern");
+		if(GenericValidator.isBlankOrNull(pattern))
+		{
+			return null;
+		}
+		return pattern.trim();
+	}
 }
